The album list shows each album by name, image count and cover only. Two folders in different places on the device can carry the same name, and then nothing in the list says which is which: the user has to open one, look, and come back. Holding an album should show its name together with the full path of the folder its images are in, and leave the user in the list. An album without a single folder to show, because it is empty or its images are spread over several folders, should get no such message. Tapping must keep working as it does now.

The header comment sums up what the screen offers: every album appears with its name, its image count and its first image as cover, and a tap narrows the album fragment to that album and goes back. The name is the only part that identifies an album, and it is probably just the last segment of the folder path. Two folders both called Trip therefore read the same, and only the count and the cover hint at a difference.

The information needed to tell them apart is already at hand. Each image of an album gives its file path through getImagePath, and the parent of that path is the folder. Nothing new has to be passed in, so PhotoSelectActivity, which creates the fragment and hands it the albums through setData, can stay exactly as it is.

I could put the path into the row itself, but that would crowd every row for the sake of the few albums with clashing names, and a proper second line would need a layout change. Adding only the parent folder's name to the title is not enough either, since internal storage and a card can both have a DCIM folder with a Camera folder inside. A long press leaves the rows alone and has room for the whole path. The list gets no long-click listener in the lines I am working next to, so the gesture is probably free; I still want to check that holding a row has no other meaning on this screen.

For showing the path I prefer an AlertDialog to a toast. Paths can be long, a toast may cut them short on newer Android versions, and it disappears while the user is still reading. The dialog takes the album name as its title and the path as its message, and the platform's own android.R.string.ok labels the button, so no new string resource is needed. Closing it calls neither showBucket nor goback, so the user is still in the list.

Taking the folder from the first image alone would be shorter, but it could mislead. If an album gathers images from several places, the first image's folder says nothing about the rest. I therefore go through all images and accept a folder only when every parent is equal. An empty album never enters the loop and yields null, and so does a path without a parent. The walk is a little string work per image and happens only on a long press, so I see no reason to store the result.

Take two albums named Trip, one holding /storage/emulated/0/Pictures/Trip/a.jpg and the other /storage/emulated/0/Download/Trip/b.jpg. Today both rows carry the same name and holding either one reveals no path. With the new listener, holding the first shows /storage/emulated/0/Pictures/Trip under the title Trip, and holding the second shows /storage/emulated/0/Download/Trip. If a single album contained both files, the second parent would differ from the first, the lookup would return null and no dialog would open.

The listener's return value matters. When there is a folder to show I return true, so the list treats the press as handled and does not also open the album when the finger lifts. When there is none I return false, which leaves the press to the list's normal handling, as if no long-click listener were there. The one visible shift for users is that a slow press on an ordinary album now brings up the path instead of ending as a tap.

A test should pin down the folder lookup first: one image, several images in one folder, images in two folders, and no images at all. On the screen itself it should check that a long press on an ordinary album opens the dialog with the right name and path without leaving the list, and that a short tap still picks the album and goes back. The header comment describes what the user can do with an album, so it should mention holding one as well.

@@ -1,10 +1,12 @@
 /*
  * Lists the photo albums passed in through setData, each with its name, its image count and its
  * first image as cover. Tapping an album tells PhotoSelectActivity's album fragment to show only
- * that album, then goes back.
+ * that album, then goes back. Holding an album shows the folder its images are in, which tells
+ * albums of the same name apart.
  */
 package cn.welnotor.android.fragment;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,19 @@
 				goback();
 			}
 		});
+		lv_file.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				ImageBucket bucket = buckets.get(position);
+				String folder = findBucketFolder(bucket);
+				if (folder == null) {
+					// Nothing to show, so leave the press to the list.
+					return false;
+				}
+				showBucketFolder(bucket, folder);
+				return true;
+			}
+		});
 		view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,6 +73,33 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the path of the folder that holds all images of the album, or null if the album is
+	 * empty or its images lie in more than one folder.
+	 */
+	private String findBucketFolder(ImageBucket bucket) {
+		String folder = null;
+		for (int i = 0; i < bucket.imageList.size(); i++) {
+			String parent = new File(bucket.imageList.get(i).getImagePath()).getParent();
+			if (parent == null || (folder != null && !folder.equals(parent))) {
+				return null;
+			}
+			folder = parent;
+		}
+		return folder;
+	}
+
+	/**
+	 * Shows the album's name and folder in a dialog; the album list stays open behind it.
+	 */
+	private void showBucketFolder(ImageBucket bucket, String folder) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(bucket.bucketName)
+				.setMessage(folder)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	private class FileAdapter extends BaseAdapter {
